The sensor log page always reports the first sensor of a device. Devices with more than one sensor cannot show the log for any other sensor, even though the sensor data passed in holds the whole list. Callers should be able to say which sensor they mean by passing an optional int extra named "sensor_index" alongside the existing "data" extra.

Existing callers that do not pass it must get exactly what they get today. A position outside the list must not crash the page; it should fall back to the first sensor.

For web type 3, the I3 sensor log, onCreate takes the PlugStateBean from the "data" extra. It sets a deviceid cookie from its plug bean. It then reads getSensorList().get(0).getSensorType(), parses it as hexadecimal and sets the result as the sensor_type cookie. The index 0 is hard-coded, so the page can only ever describe the first sensor. Nothing in the intent lets the opener choose another one, although the whole sensor list is already carried in the parcelable.

The natural place to pass the choice is another intent extra, next to "web_type", "web_url" and "data". I want a plain int extra, "sensor_index", exposed as a public constant on the activity. Callers can then refer to it without repeating the string. The other extras are string literals in the code, but a named constant is the least surprising way for a caller to find the new one. Passing the index inside the parcelable would mean changing PlugStateBean, which other code probably relies on. It would also mix a view choice into device state, so I keep it on the intent.

Reading the extra with getIntExtra and a default of 0 keeps every existing caller on exactly today's path. ActivityPlug starts the activity with its data bundle and knows nothing about a sensor index, so it gets index 0 and the same cookie as now.

The interesting part is an index that does not fit the list. I put the check in a small private static helper, resolveSensorIndex, which takes the requested index and the list size. It returns the request when it lies in the range from 0 up to but not including the size, and 0 otherwise. A fallback that is not a plain default gets a LogUtils.d line, so a bad caller shows up in the log without the page failing. A negative value or a value past the end therefore behaves like no extra at all.

An empty sensor list needs care. Whatever the extra, the size is 0, so the helper returns 0. The following get(0) then throws IndexOutOfBoundsException out of onCreate, just as it does today. I deliberately do not change that outcome, because the request is about choosing among sensors, not about handling devices without one. The existing comment says an empty list throws, and that stays true. I reword the comment so it no longer speaks of "the first sensor" only, and I mention the new extra in the class header comment.

The cookie format is untouched: the cookie is still "sensor_type=" followed by a decimal integer parsed from a hex string, and no new cookie is sent. The server therefore sees the same kind of value, only possibly for a different sensor. The deviceid, userid, token, domain and path cookies are computed exactly as before. Web types 1 and 2 never read the new extra.

Take a list with sensor types "1A" and "0F". Today any caller gets sensor_type=26. Afterwards, no extra still gives 26, and sensor_index 1 gives 15. Sensor_index 5 or -1 falls back to 0, logs the fallback and gives 26. A single-sensor list with type "03" gives 3 for index 0 and also for index 1, which now falls back instead of throwing IndexOutOfBoundsException.

A test should pin down resolveSensorIndex on its own. It should return 1 for (1, 2), 0 for (2, 2), 0 for (-1, 2), and 0 for (0, 0). At activity level, a test should check that the sensor_type cookie follows the chosen index and is unchanged when the extra is absent.

@@ -3,7 +3,9 @@
  * fixed API pages passed through Config.host; without a match, the web_url extra is used instead.
  * Before loading, all existing cookies are cleared and replaced with the user id, the token, the
  * host and the path. Typed pages also get a deviceid cookie, and the sensor page a sensor_type
- * cookie, all taken from the parcelable "data" extra. The page can call into AndroidInterface as
+ * cookie, all taken from the parcelable "data" extra. The sensor page reads the sensor at the
+ * position given by the optional int extra sensor_index, falling back to the first sensor when the
+ * extra is absent or out of range. The page can call into AndroidInterface as
  * "android". Payment results arriving on EventBus call the page's paySuccess or payError functions
  * until onDestroy unregisters.
  */
@@ -54,6 +56,11 @@
     private static final int WEB_TYPE_I3_STATE_LOG = 2;
     //I3传感器
     private static final int WEB_TYPE_I3_SENSOR_LOG = 3;
+    /**
+     * Optional int extra choosing which entry of the sensor list the sensor page reports; 0 when
+     * absent.
+     */
+    public static final String EXTRA_SENSOR_INDEX = "sensor_index";
 
 
     @Override
@@ -114,10 +121,13 @@
                 //I3传感器数据记录
                 mPlugStateInfo = intent.getParcelableExtra("data");
                 cookieManager.setCookie(url, "deviceid" + "=" + mPlugStateInfo.getPlugBean().getNet_id());
-                // The first sensor's type is read as hexadecimal, so "1A" gives 26 and the cookie
-                // "sensor_type=26". Only MalformedURLException is caught, so a non-hex value or an
-                // empty sensor list throws out of onCreate.
-                int sensorType = Integer.parseInt(mPlugStateInfo.getSensorMessageBean().getSensorList().get(0).getSensorType(), 16);
+                // The type of the sensor at the requested position (the first one by default) is
+                // read as hexadecimal, so "1A" gives 26 and the cookie "sensor_type=26". Only
+                // MalformedURLException is caught, so a non-hex value or an empty sensor list throws
+                // out of onCreate.
+                int sensorIndex = resolveSensorIndex(intent.getIntExtra(EXTRA_SENSOR_INDEX, 0),
+                        mPlugStateInfo.getSensorMessageBean().getSensorList().size());
+                int sensorType = Integer.parseInt(mPlugStateInfo.getSensorMessageBean().getSensorList().get(sensorIndex).getSensorType(), 16);
                 cookieManager.setCookie(url, "sensor_type" + "=" + sensorType);
 
             }
@@ -151,6 +161,20 @@
     }
 
     /**
+     * Returns the requested sensor position when it lies inside a list of the given size, and 0
+     * otherwise. For an empty list this is also 0, so the caller still fails on get(0) as before.
+     */
+    private static int resolveSensorIndex(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (requested != 0) {
+            LogUtils.d("sensor_index " + requested + " out of range for " + count + " sensors, using 0");
+        }
+        return 0;
+    }
+
+    /**
      * Delivered on the main thread, so the JavaScript calls run on the UI thread that owns the
      * WebView.
      */
